The duplicate-name badge in the view navigation tree goes stale. It is decided once, shortly after a component node is installed, and then never reconsidered. Renaming a component into a clash with a sibling does not badge it, and renaming it away or deleting the other sibling never clears the badge. When a new component takes an existing sibling's name, only the newcomer is badged, not the sibling it clashes with. The badge should always reflect the current sibling names, on every node involved, so designers can trust it when tidying names in a view.

Right now the duplicate check lives entirely inside install. It queues a scan on the event thread that walks the parent's children. If any other node has a name equal to this node's, using Objects.equals so two null names also match, it sets duplicateName to true. The field comment already admits that only this scan sets the flag, and the inline comment says nothing ever clears it. addBadges then shows DUPLICATE_NAME whenever the flag is true.

There are three gaps in that. The scan only ever sets the flag on the node being installed, so the older sibling it now clashes with never hears about it. The flag is never recomputed, so once set it stays set even after the clash is gone. And the scan never calls refresh, so even a correct flag may not be painted until something else repaints the node.

Here is a concrete case. A container holds two labels named "Label" and "Label_0". Today neither is badged. If the user renames "Label_0" to "Label", setStructure sets the new name, but nothing compares siblings, so neither node is badged unless the rename happens to cause a reinstall. Suppose the parent is recreated, which probably happens because the rename arrives through update and ends in a RecreateNode. Then whichever node's scan sees the other gets badged. After renaming back to "Label_0", any node that was badged keeps the badge, because no code path clears duplicateName. A second case is pasting a new "Label" beside an existing one. The pasted node's scan finds the original and badges itself, while the original stays unbadged.

I want the flag to be derived state that can go up and down. That means the node has to know its siblings outside install, so I keep the parent that install receives in a nullable installedParent field and clear it in uninstall. I could have leaned on whatever parent reference the base class keeps, but holding it myself keeps the logic self-contained, and it gives a clear "not installed" signal that queued checks can test before touching anything.

Three events change the picture: a node being installed, a node being renamed, and a node being removed. For install I keep the existing cheap, immediate shape. The scan is still queued with EventQueue.invokeLater, and it still compares this node's name to each sibling with Objects.equals, so null-name and non-component siblings behave exactly as before. The new part is that any ComponentNode sibling with the same name is also marked as a duplicate, which fixes the one-sided badge. The scan stays linear in the number of siblings, so recreating a container with many children costs no more comparisons than it does today.

Renames and removals can also resolve clashes, so they need a full recheck of every sibling, each recomputing its own flag from scratch. Doing that eagerly per event would be wasteful. Recreate probably uninstalls every child at once, and a full pass per child would be cubic in the child count. The file already has a pattern for exactly this: RecreateNode together with EDTUtil.coalescingInvokeLater, where equal runnables collapse into one run. I add a small RecheckDuplicateNames runnable keyed on the parent's identity, give it a matching identity hashCode, and queue it with the same 500 ms delay used for RecreateNode. A burst of uninstalls or renames under one parent then becomes a single pass over whichever children exist when it finally runs. I considered reusing RecreateNode for this, but recreating a whole subtree just to repaint a badge is far heavier than recomputing a boolean.

In setStructure I detect a rename by comparing getName() with the new display text before calling setName. I only count it when oldStructure is non-null, because the first call comes from the constructor, before install, when installedParent is null anyway. The display text keeps its blank-name fallback to the type, so a structure whose name goes from "" to "ia.display.label" with type "ia.display.label" is correctly not treated as a rename. When the name changed and the node is installed, the coalesced recheck is queued for the parent. Path parsing and the deep-selection handling in setStructure stay as they are.

In uninstall I take installedParent into a local and null the field. I reset duplicateName quietly, because a detached node has no siblings and may be reinstalled later. If there was a parent, I queue the coalesced recheck so the siblings left behind can drop a badge this node caused. The existing event-bus unregister stays where it is. Any install scan that was queued but runs after uninstall sees installedParent as null and returns without effect, and recheckDuplicateName does the same. That avoids marking or refreshing nodes that are no longer in the tree.

All changes to the flag apart from the quiet reset in uninstall go through one setter that only calls refresh when the value actually flips. A sibling pass therefore repaints only the nodes whose badge changes, and a badge set by the install scan now gets painted straight away instead of waiting for an unrelated refresh. Nothing outside the node reads duplicateName, so callers such as ViewNode, which builds root nodes and walks them with findChild and parsePath, see no difference. Everything runs on the event thread, through either invokeLater or the coalescing helper, so the sibling walks and flag writes are not racing the tree.

Back to the examples under the new lines. Renaming "Label_0" to "Label" queues one recheck for the container. When it runs, both label nodes find an equal-named sibling and both are badged. Renaming back queues another recheck, both find no match, both flags flip to false, and both repaint without the badge. Pasting a new "Label" next to an existing "Label" badges the pasted node and immediately marks the original too. Deleting either one later queues a recheck from uninstall that clears the survivor.

A test should pin down each transition on a parent with two component children. A rename into a clash badges both, a rename out of it clears both, and uninstalling one of a clashing pair clears the other after the queued pass. It should check that installing a same-named node marks the existing sibling, and that two null names still count as a clash. It should also check that a pipes folder whose name matches a component still badges the component, since that matched before and the comparison is unchanged. Finally, it should show that many renames under one parent lead to a single recheck run.

@@ -109,9 +109,17 @@
     private String addressPathString;
     private boolean deepSelected;
     /**
-     * Set only by the sibling check that install schedules, and drives the duplicate-name badge.
+     * Drives the duplicate-name badge. Set by the sibling check that install schedules, and set
+     * again when this node or one of its siblings is renamed or uninstalled, so it clears once the
+     * clash is gone.
      */
     private boolean duplicateName = false;
+    /**
+     * The parent passed to install, or null while the node is not installed; the name checks use
+     * it to find the siblings.
+     */
+    @Nullable
+    private AbstractNavTreeNode installedParent;
 
     /**
      * The folder that loadChildren prepends when the structure has pipes, and null otherwise,
@@ -178,6 +186,7 @@
     @Override
     public void install(AbstractNavTreeNode parent) {
         super.install(parent);
+        installedParent = parent;
 
         if (editor != null) {
             // Registration makes Guava's EventBus deliver DeepSelectionChangeEvent to
@@ -186,21 +195,22 @@
         }
         // The sibling scan is queued to run later on the event thread, so it sees the parent's
         // children as they are then. A sibling with an equal name, including two null names, marks
-        // this node as a duplicate; nothing here ever clears the flag.
-        EventQueue.invokeLater(() -> {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                AbstractNavTreeNode node = parent.getChildAt(i);
-                if (node != null && node != this) {
-                    if (Objects.equals(node.getName(), this.getName()))
-                        duplicateName = true;
-                }
-            }
-        });
+        // this node as a duplicate, and a ComponentNode sibling with that name is marked as well,
+        // since the clash is new to it too.
+        EventQueue.invokeLater(this::markDuplicatesOnInstall);
     }
 
     @Override
     protected void uninstall() {
         super.uninstall();
+        AbstractNavTreeNode formerParent = installedParent;
+        installedParent = null;
+        duplicateName = false;
+        if (formerParent != null) {
+            // Removing this node can resolve a clash among the siblings left behind. The check is
+            // coalesced per parent, so recreating a parent triggers one pass instead of one per child.
+            EDTUtil.coalescingInvokeLater(new RecheckDuplicateNames(formerParent), 500);
+        }
         if (editor != null) {
             try {
                 // Guava's EventBus throws IllegalArgumentException when unregistering an object
@@ -328,6 +338,9 @@
         // A blank name falls back to the component type, so a structure with name "" and type
         // "ia.display.label" shows "ia.display.label".
         String text = StringUtils.isBlank(structure.name) ? structure.type : structure.name;
+        // Only a rename of an existing structure counts; the first call from the constructor runs
+        // before the node is installed.
+        boolean nameChanged = oldStructure != null && !Objects.equals(getName(), text);
         setName(text);
         setText(text);
 
@@ -338,12 +351,66 @@
             addressPath = parsePath(structure.path);
         }
 
+        if (nameChanged && installedParent != null) {
+            // A rename can create or resolve a clash with any sibling, so every sibling under the
+            // parent is checked again, once per parent however many children are renamed.
+            EDTUtil.coalescingInvokeLater(new RecheckDuplicateNames(installedParent), 500);
+        }
+
         if (editor != null) {
             DeepSelection deepSelection = editor.getDeepSelection();
             // The flag is recomputed from the editor's current deep selection, so a node created
             // or moved after a deep-selection event still shows the correct state.
             this.deepSelected = (deepSelection != null && Objects.equals(addressPathString, deepSelection.path));
 
+            refresh();
+        }
+    }
+
+    /**
+     * Compares this node's name with every sibling under the installed parent. A sibling with an
+     * equal name, including two null names, makes this node a duplicate, and a ComponentNode
+     * sibling with that name is marked as one too. Does nothing once the node is uninstalled.
+     */
+    private void markDuplicatesOnInstall() {
+        AbstractNavTreeNode parent = installedParent;
+        if (parent == null) {
+            return;
+        }
+        boolean duplicate = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AbstractNavTreeNode node = parent.getChildAt(i);
+            if (node != null && node != this && Objects.equals(node.getName(), this.getName())) {
+                duplicate = true;
+                if (node instanceof ComponentNode) {
+                    ((ComponentNode) node).setDuplicateName(true);
+                }
+            }
+        }
+        setDuplicateName(duplicate);
+    }
+
+    /**
+     * Recomputes the flag from the current siblings, so it can clear as well as set. Does nothing
+     * once the node is uninstalled.
+     */
+    private void recheckDuplicateName() {
+        AbstractNavTreeNode parent = installedParent;
+        if (parent == null) {
+            return;
+        }
+        boolean duplicate = false;
+        for (int i = 0; i < parent.getChildCount() && !duplicate; i++) {
+            AbstractNavTreeNode node = parent.getChildAt(i);
+            duplicate = node != null && node != this && Objects.equals(node.getName(), this.getName());
+        }
+        setDuplicateName(duplicate);
+    }
+
+    // Repaints only when the flag actually flips.
+    private void setDuplicateName(boolean duplicate) {
+        if (duplicateName != duplicate) {
+            duplicateName = duplicate;
             refresh();
         }
     }
@@ -529,4 +596,37 @@
             return (obj instanceof RecreateNode) && parentNode == ((RecreateNode) obj).parentNode;
         }
     }
+
+    /**
+     * Checks the duplicate-name flag again on every ComponentNode child of the given parent.
+     * Instances for the same parent are equal, so coalesced invocations collapse into one pass.
+     */
+    private static class RecheckDuplicateNames implements Runnable {
+
+        private final AbstractNavTreeNode parent;
+
+        RecheckDuplicateNames(AbstractNavTreeNode parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                AbstractNavTreeNode node = parent.getChildAt(i);
+                if (node instanceof ComponentNode) {
+                    ((ComponentNode) node).recheckDuplicateName();
+                }
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof RecheckDuplicateNames) && parent == ((RecheckDuplicateNames) obj).parent;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(parent);
+        }
+    }
 }
